When `/ae set <world> <option> [on|off]` is typed with a world name in different letter case from the real world, for example `world_nether` for `World_Nether`, the command stores and reads the option under the typed spelling. The listeners look options up by the world's exact name, so the real world keeps its old setting, while the command still reports a successful update. Tab completion already matches world names regardless of case, which makes the mismatch easy to hit.

A world name that matches a configured or loaded world ignoring case should act on that world's real name. Replies should show that name. Names that match no known world should keep working as they do today.

In the per-world branch of `handleSetCommand`, `worldName` is taken straight from `args[1]`. The comment next to it says the listeners look options up by `World.getName()`. That name is case-sensitive, but the command never reconciles the typed text with it. The read path passes `worldName` to `configManager.getStringSettingStatus`, and the write path passes it to `configManager.setWorldBooleanSetting`. The write comment admits the name is used exactly as typed, without checking that such a world is loaded or configured.

The tab completer makes the problem worse. For `set`, it filters `configManager.getConfiguredOrLoadedWorldNamesList()` by `worldName.toLowerCase().startsWith(currentArg)`. That suggests the command is meant to be case-insensitive about worlds, but only the suggestions are. Take a loaded world `World_Nether` and the command `/ae set world_nether tnt off`. Today the option is written under `world_nether`. The reply is `status-updated` with target `world_nether` and status OFF. Explosions in `World_Nether` are probably still governed by its own, unchanged entry. Running `/ae set world_nether tnt` afterwards reads the stray key back, so the user sees a consistent but wrong picture.

My fix is to resolve the typed name against the names the config manager already knows, using the same list the tab completer uses. An exact match wins first. That matters on servers where two worlds differ only by case, because one of them must still be reachable when typed exactly. Otherwise the first name equal to the typed text ignoring case is used. If nothing matches, the typed name is returned unchanged. The comment says nothing checks whether the world is loaded or configured, and a maintainer may rely on that to pre-configure a world before it is created. Rejecting unknown names would also need a message key that may not exist in the language files. So the unknown-name path stays exactly as it is today.

I could lowercase everything instead, both in the command and wherever the listeners look options up. That would change the stored config keys and code outside this class, and existing configs keyed by the real world names would stop matching. Resolving to the canonical name keeps the stored format untouched and only changes which key this command addresses.

The resolution is a small private helper that copies the list into an `ArrayList`. That way it relies only on the result being a collection of strings, since the existing code only ever calls `.stream()` on it. It checks `contains` for the exact case and then loops with `equalsIgnoreCase`. `worldName` is assigned once from the helper, so the usage hint, the read path, the write path and the `target` placeholder all use the resolved name without further changes. The usage-hint comment says the name is repeated "as typed", and that becomes false, so I update it. The write-path comment needs the same correction: the name is now resolved first, and only unknown names go through verbatim.

Edge cases. A typed name that already matches exactly resolves to itself, so `/ae set World_Nether tnt off` behaves as before. `global` in any case is still caught earlier by the reserved check and never reaches the helper. An unknown name such as `new_world` is returned unchanged and written as today. The permission check still comes before the argument-count check, and resolving the name first does no harm, because it only reads the world list.

After the change, `/ae set world_nether tnt off` with loaded world `World_Nether` writes under `World_Nether`. The reply names `World_Nether` as the target. `/ae set WORLD_NETHER tnt` reads that same entry.

A test should cover four cases. The first is a case-mismatched name resolving to the known world for both read and write. The second is an exact match winning over a case-insensitive one when `World` and `world` both exist. The third is an unknown name passing through unchanged. The fourth is the reply's `target` placeholder carrying the resolved name.

@@ -194,8 +194,9 @@
             }
 
         } else { // World-specific set/get
-            // The world name is kept as typed; the listeners look options up by World.getName().
-            String worldName = args[1]; // args[1] is the world name
+            // The listeners look options up by World.getName(), which is case-sensitive, so the
+            // typed name is resolved to the configured or loaded world it matches ignoring case.
+            String worldName = resolveWorldName(args[1]); // args[1] is the world name
 
             // As in the global branch, the permission is checked before the argument count, so
             // users without permission never see usage hints.
@@ -204,7 +205,7 @@
                 return;
             }
             if (args.length < 3) { // args[0]="set", args[1]=worldName, args[2]=optionKey
-                // The usage hint repeats the world name as typed, so the user can copy the
+                // The usage hint repeats the resolved world name, so the user can copy the
                 // corrected form directly.
                 sender.sendMessage(langManager.getMessage("error-invalid-usage") + " Usage: /ae set " + worldName + " <optionKey> [on|off]");
                 return;
@@ -233,8 +234,8 @@
                     sender.sendMessage(langManager.getMessage("error-invalid-value", "value", valueStr));
                     return;
                 }
-                // Writes the option for the world name exactly as typed, without checking that
-                // such a world is loaded or configured.
+                // Writes the option for the resolved world name. A name matching no configured or
+                // loaded world is still written exactly as typed.
                 String result = configManager.setWorldBooleanSetting(worldName, optionKey, value);
                 if (result.equals("success")) {
                     sender.sendMessage(langManager.getMessage("status-updated", 
@@ -250,6 +251,24 @@
         }
     }
     
+    /**
+     * Maps a typed world name onto the name of a configured or loaded world. An exact match wins;
+     * otherwise the first name equal to it ignoring case is used. A name matching nothing is
+     * returned as typed, so options can still be set for a world that is not known yet.
+     */
+    private String resolveWorldName(String typedName) {
+        List<String> knownWorlds = new ArrayList<>(configManager.getConfiguredOrLoadedWorldNamesList());
+        if (knownWorlds.contains(typedName)) {
+            return typedName;
+        }
+        for (String knownWorld : knownWorlds) {
+            if (knownWorld.equalsIgnoreCase(typedName)) {
+                return knownWorld;
+            }
+        }
+        return typedName;
+    }
+
     /**
      * Builds the option list for help from `VALID_OPTIONS`, sorted alphabetically and joined with
      * `&7, `. The result keeps raw `&` codes, so the caller must translate them. For example, with
